When the name and ID card form turns the user down, all they get is a short message. The cursor stays where it was, usually in the ID number field, and the message about the nine-character limit does not even say which field it means, so it is easy to start shortening the wrong one. Please make a failed check take the user straight to the field it is about, with the cursor and keyboard there and a brief visible cue on that field. The checks, their order and the message texts should stay as they are.

The form has three checks in `onClick`, run in order: empty name, name longer than 9 characters, empty ID number. Each one calls `SystemUtils.show_msg` with a fixed text and goes no further. Nothing in those branches touches the fields themselves, so after the message the screen is exactly as it was. The user has to work out which field is meant, tap it, and only then type.

The name limit is the worst of the three. Its text is "最多支持9个字符", which gives a limit but no field. People fill a form from top to bottom, so by the time they press the button the cursor is probably in the ID number field, and pressing a button by touch normally does not move it. A message about nine characters, read with the cursor blinking in the ID number, points at the wrong value. An ID number is well over nine characters, which makes the misreading quite natural.

Take a name of "ABCDEFGHIJ", an ID number of "123" and the cursor in the ID field. Today the name is not empty, its length is 10, 10 > 9 holds, the limit message appears and the method returns. The cursor is still after "123". With the change the same comparison fires and the same text appears, but the name field then takes focus, shakes for a moment and has the keyboard requested for it. The ten letters stay in place for the user to shorten.

The second case is a name of "A B" with an empty ID number, where the cursor never left the name. Today "身份证不能为空" appears and the user must tap the second field. Afterwards the ID field receives the cursor and the keyboard, so they can simply start typing. The name is left alone, since no check objects to it.

Rewording the limit message would be the smallest answer, and it would clear up the ambiguity. I prefer not to, because it helps only one of the three checks and still leaves the user to find and tap the field. Moving the cursor answers both questions at once, and the existing wording stays what users already know.

Focus alone has a gap, though. If the cursor is already in the rejected field, for instance when the user presses the button right after opening the screen, requesting focus changes nothing that can be seen. That is why I also want a cue on the field itself. A short horizontal shake needs only the platform's `TranslateAnimation` and `CycleInterpolator`, works on any `View`, and leaves no state behind that would have to be cleared once the user types.

A lasting mark, such as an error icon or a red background, would need clearing as the text changes, and it would lean on what `MyDelEditetext` offers beyond being a view with text. I would rather not depend on that here. Everything I do to the fields goes through plain `View` methods: `requestFocus`, `hasFocus` and `startAnimation`. The keyboard goes through `showSoftInput`, which the class already has.

All three checks need the same sequence, so it belongs in one private method, `rejectField`, which takes the field and the message. It shows the message first, as now, then requests focus, starts the shake and asks for the keyboard. The order of the last steps matters: the input method serves the focused view, so the focus request has to come before `showSoftInput`. No delay is needed there, because by the time someone presses the button the fields are already laid out.

That leaves the keyboard request made when the screen is built. It is delayed by 100 ms and always names `nameEdit`. If the cursor is in the ID number field when it fires, the request is aimed at a view without focus, and it works against the new behaviour. This can happen if a check sends the user to the ID field very early, or when the activity is recreated and the framework puts the cursor back where it was.

So the delayed request should choose its field when it runs, not when it is scheduled. A small `fieldForKeyboard` returns the ID field if that has focus and the name field in every other case. On a fresh opening, where the ID field is not focused, the result is still the name field. The personal centre starts this screen with a plain intent, so that path behaves as before. Asking `hasFocus` on the field also covers the case where the widget turns out to hold its editor as a child.

For the shake I convert 6 dp to pixels using the display density, so it looks alike on different screens: 6 pixels at density 1 and 18 at density 3. Three cycles in 300 ms is enough to notice without holding anyone up. The cycle interpolator follows a sine, so the field ends where it began, and the animation moves only the drawing, not the layout. Pressing the button again during a shake just starts it afresh. These values go into named constants, as nothing about a bare 6 or 3 would explain itself.

Two comments have to follow the behaviour. The class comment says the keyboard is raised on the name field after the layout is built, which is no longer the whole story, and the comment above the checks should mention where the cursor ends up. The conditions stay as they are, so nine characters still pass and ten still do not, and the branch that builds the `MapItem` is entered for the same inputs as today.

A test should press the button in each failing state with the cursor deliberately in the other field, then assert that the right field has focus, that the message text is unchanged and that no activity was started. The limit deserves both sides: a ten-character name puts focus on the name, while a nine-character name with an empty ID number puts it on the ID field. One more case should focus the ID field before the 100 ms request runs and check that focus is still there afterwards. The look of the shake is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID card number, checks them in order, and opens a web view whose URL
  * carries the current user's uid and both values; this screen then closes itself. The toolbar back
- * button only finishes the activity, and the keyboard is raised on the name field just after the
- * layout is built.
+ * button only finishes the activity. The keyboard is raised just after the layout is built, on the
+ * name field unless the ID number field already has the cursor. When a check stops the user, the
+ * field it is about shakes and gets the cursor and the keyboard.
  */
 package com.ez08.module.auth.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 import com.zs.app.R;
 
 public class NameAndIdCardActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // How far a rejected field moves to each side, how often, and for how long in total.
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
 
     private RelativeLayout back;
     private TextView toolbar_title;
@@ -59,11 +67,12 @@
 
 
 
-        // The 100 ms delay gives the name field time to be attached and laid out before the soft
-        // keyboard is requested for it.
+        // The 100 ms delay gives the fields time to be attached and laid out before the soft
+        // keyboard is requested. The field is chosen when the request runs, because the cursor may
+        // be in the ID number field by then.
         nameEdit.postDelayed(new Runnable() {
             public void run() {
-                showSoftInput(nameEdit);
+                showSoftInput(fieldForKeyboard());
             }
         }, 100);
 
@@ -73,26 +82,27 @@
     public void onClick(View v) {
 
         // Checks run in order: empty name, name longer than 9 characters, then empty ID number.
-        // Each failure shows a message and stops before navigation, so a 10-character name shows
-        // the limit message and the ID field is never read.
+        // Each failure shows a message, takes the user to the field in question and stops before
+        // navigation, so a 10-character name shows the limit message, puts the cursor in the name
+        // field and the ID field is never read.
         if (v.getId() == R.id.load_btn_new) {
             String nameCurrent = nameEdit.getText().toString();
             if (TextUtils.isEmpty(nameCurrent)) {
-                SystemUtils.show_msg(this, "名称不能为空!");
+                rejectField(nameEdit, "名称不能为空!");
             } else {
                 if (nameCurrent == null || nameCurrent.length() == 0) {
                     return;
                 }
 
                 if (nameCurrent.length() > 9) {
-                    SystemUtils.show_msg(this, "最多支持9个字符");
+                    rejectField(nameEdit, "最多支持9个字符");
                     return;
                 }
 
                 String idCardCurrent = idCardEdit.getText().toString();
 
                 if (TextUtils.isEmpty(idCardCurrent)) {
-                    SystemUtils.show_msg(this, "身份证不能为空");
+                    rejectField(idCardEdit, "身份证不能为空");
                 } else {
 
                     MapItem mapItem = new MapItem();
@@ -118,6 +128,40 @@
 
     }
 
+    /**
+     * Shows why a check stopped the user and takes them to the field it is about. Focus is
+     * requested before the keyboard, since the keyboard only serves the focused view.
+     */
+    private void rejectField(View field, String message) {
+        SystemUtils.show_msg(this, message);
+        field.requestFocus();
+        shakeField(field);
+        showSoftInput(field);
+    }
+
+    /**
+     * Shakes a field sideways, so that it stands out even if it already had the cursor. Only the
+     * drawing moves, and it ends where it began.
+     */
+    private void shakeField(View field) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+    }
+
+    /**
+     * The field the keyboard is raised for when the screen opens: the ID number field if it has
+     * the cursor, otherwise the name field.
+     */
+    private View fieldForKeyboard() {
+        if (idCardEdit.hasFocus()) {
+            return idCardEdit;
+        }
+        return nameEdit;
+    }
+
     public void showSoftInput(View view) {
         final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
